The SMS send screen asks for a correct mobile number but accepts any non-empty text. Sending should go ahead only for an 11-digit mainland mobile number starting with 1. Spaces, hyphens and a leading +86 should be tolerated, and only the bare digits sent. Anything else, landlines and foreign numbers included, should get the existing toast.

The only test sendMessage makes on the number is TextUtils.isEmpty(mobile), and its toast, "请填写正确的手机号", promises more than that. A half-typed number or a single space is not empty, so it passes the check and goes to the repository as mobile!!. A number pasted with spaces also goes out exactly as typed, and whether the server tidies it is something I would still have to check.

I want one private function that either returns the bare number or returns null, so that the check and the value sent cannot disagree. Tightening the check alone would refuse "139 0000 0000", which the user would rightly call correct. Removing separators alone would still let short numbers through. I also prefer not to write the cleaned value back to mobile, because that property probably backs the input field and should keep what the user typed. A local value handed to the repository call is enough, and the null check lets the compiler treat it as non-null there.

With mobile set to "+86 139-0000-0000", the present code sends that whole string, while the new code sends "13900000000". With "1390000", the present code posts the event and sends the seven digits, while the new code shows the toast and returns before either happens. A plain "13900000000" is sent unchanged, and null or empty input still gets the same toast. Whitespace and hyphens have to be removed before the prefix, so that a space before +86 does not hide it. I match [0-9] rather than \d so that digits from other scripts are refused.

The pattern checks only the leading 1 and the length, because allocated number ranges change and a stricter list would go stale. Landlines, foreign numbers and "8613900000000" without the plus sign are refused. The layout binding calls sendMessage() with no arguments, so its signature stays as it is. A test should pin down the number passed to the repository for plain, spaced and prefixed input, that nothing is sent for a short number, and that the content toast still comes first.

@@ -78,8 +78,20 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the bare 11 digits of a mainland mobile number by
+     * dropping whitespace, hyphens and a leading +86. Returns null if the rest is not such a number.
+     */
+    private fun normalizeMobile(input: String?): String? {
+        val number = input.orEmpty()
+                .replace(Regex("[\\s-]"), "")
+                .removePrefix("+86")
+        return if (Regex("1[0-9]{10}").matches(number)) number else null
+    }
+
+    /**
      * Content is checked before the mobile number, so when both are empty only the content toast
-     * shows. Either failure returns before the event is posted or anything is sent.
+     * shows. Either failure returns before the event is posted or anything is sent. The number is
+     * sent in its bare form, while mobile keeps what was typed.
      */
     fun sendMessage() {
 
@@ -87,7 +99,8 @@
             ToastUtil.setToast(mContext, "短信内容不能为空")
             return
         }
-        if (TextUtils.isEmpty(mobile)) {
+        val number = normalizeMobile(mobile)
+        if (number == null) {
             ToastUtil.setToast(mContext, "请填写正确的手机号")
             return
         }
@@ -96,7 +109,7 @@
                 .postEvent()
 
         mShortMessageRepository!!.sendMessage(mTemplate?.id.toString(), mPatient?.id.toString(),
-                mContent!!, mobile!!) {
+                mContent!!, number) {
             // A non-null result counts as success and posts REQUEST_SEND_MESSAGE. Otherwise only
             // the dialog is dismissed.
             if (it != null) {
